A caller who wants the unresolvable principals of several identity sources can today name only one per command, or leave the name out and cover every source. Checking three of ten sources means three runs and three merged answers. Let one command name several sources and return one combined answer. The existing single-source setting keeps working; if both are given, the command covers them together, and a source written identically twice counts once. A selection that is empty or has a missing entry must leave the command not ready, never widen to all sources. One malformed GUID still fails the request as an invalid argument.

The command holds one string, identitySourceGuid, and that string decides the whole scope of the run. If it is null, the target stays IdentitySourceCleanupConstants.ALL_IDENTITY_SOURCES_GUID. If it is not null, GUID.parse replaces that target with the one named source. There is nothing between one source and all of them, although an administrator who looks after a few sources out of many is an ordinary case.

The restriction comes from the command and not from the layer beneath it. The call to resolvePrincipals already takes a list, and the present code wraps its single target with Arrays.asList to satisfy it. So the controller's interface is shaped for several sources, and only the command's own input is too narrow. That makes this class the right place for the change, and nothing in the controller should have to move.

The workaround available to callers today is poor. They can run the command once per source and join the arrays themselves, which also means the limit goes along separately with each run. Or they can run against everything and filter afterwards, which makes the server do work nobody asked for and reports unreachable sources the caller has no interest in. Both push scope handling out to every client that needs it.

I want a second input, an array of GUID strings called identitySourceGuids, with a plain getter and setter in the same style as the other properties. An array matches how the command already exposes its two results. I considered allowing a separator inside the existing string, but that would give identitySourceGuid a second meaning, and its getter would start returning something that is not a GUID. Changing the type of the existing property would break everyone who passes a string now.

Inside the execution I also considered looping over the sources and calling the controller once for each. That would repeat the workaround on the server side: I would have to merge result arrays, and I would have to decide how limit is shared between the calls. One call with the full list and one config avoids both questions. How the controller applies the limit across several sources is its own affair, and it is still worth checking so that the behaviour can be explained to callers.

The two inputs need a clear relation. I treat them as a union: the single source comes first, then the entries of the array in their order. Letting one silently override the other would lose a source the caller named, which is hard to notice in a report of problems. With identitySourceGuid set to "A" and the array holding "B" and "A", the controller receives the parsed forms of A and B, in that order and each once.

I remove duplicates on the strings, using a LinkedHashSet so the order is kept. Comparing parsed GUID objects would also catch two different spellings of the same identifier, but it leans on how GUID defines equality, which I would have to confirm first. Comparing strings has an outcome I can state exactly: identical text is parsed and sent once, and text that differs in any character is sent as given.

The empty array is the edge case that matters most. A client may well build the array from a selection in a form, and an empty selection must not turn into a scan of every source. So all sources is the scope only when both inputs are null. An array that is present but has no entries makes isReadyToCallExecute return false, in the same way a negative limit does. I apply this even when identitySourceGuid is set, because a simple rule about the array is easier to rely on than one that depends on another property.

A null entry inside the array gets the same treatment. Skipping it would hide a mistake in the caller, and handing it to GUID.parse would produce whatever failure parse happens to have for null. Readiness is already where the command judges its inputs, so the check belongs there. The base class probably refuses to run a command that is not ready; that should be confirmed, since the protection for the empty array depends on it.

Malformed strings stay a matter for the execution. GUID.parse raises UnknownGUIDTypeException, and the existing catch turns it into InvalidArgumentException with the code INVALID_GUID. I keep the parsing loop inside that same try block, so every entry passes through the same translation. All parsing finishes before resolvePrincipals is called, so one bad entry among five means no source is queried and neither result array is written. A partial answer would be worse, because the caller could take it for a complete one.

For callers who do not use the new input, nothing should shift. With identitySourceGuid null and no array, the present code passes a list holding only ALL_IDENTITY_SOURCES_GUID, and so does the new code. With identitySourceGuid "A" and no array, both pass a list holding only the parsed A. With limit 0 and gracePeriod 0 the command is ready both before and after, and with limit -1 it is not ready in either case.

The case that changes is three sources, say "A", "B" and "C". Under the present lines the property can hold one of them, so three executions produce three lists of one element each. Under the new lines one execution parses all three and passes a list of three to a single resolvePrincipals call, and the unresolvable principals and unreachable sources come back on one command.

Some surrounding parts have to follow. The reset method must clear the new array, otherwise a reused command would carry an old selection into its next run. The opening comment, the note on the single property and the comments around the controller call all speak of one source, and they would become false. One more point needs checking: commands are probably sent to a server in serialized form, and a server that does not yet know the new property would likely ignore it and see no source named, which there means all sources. Client and server should therefore be updated together before anyone uses the array.

Tests should pin the list handed to the controller for each combination: neither input, only the single one, only the array, and both with an overlap. They should also assert that an empty array and an array with a null entry are not ready, that a malformed entry after a valid one gives INVALID_GUID without any controller call, and that a command which has been reset goes back to covering all sources.

@@ -1,7 +1,10 @@
 /*
  * Asks the identity-source cleanup controller which principals cannot be resolved and which
  * identity sources could not be reached, then stores both arrays on the command. Callers set
- * limit, grace period and an optional identity source GUID string before executing. performExecute
+ * limit and grace period before executing, and may narrow the run to one identity source GUID
+ * string, to an array of them, or to both together; naming none covers every identity source.
+ * All named sources go to the controller in a single call, so the two arrays describe them as a
+ * whole. performExecute
  * hands the work to the nested Executive, which builds a cleanup config, runs the controller and
  * writes the converted results back through the setters. copyResult lets another instance of this
  * command supply the two result arrays. Exceptions from the com.rsa.common layer are rethrown as
@@ -26,7 +29,11 @@
 import com.rsa.ims.admin.iscleanup.factory.IdentitySourceCleanupConfigFactory;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GetUnresolvablePrincipalsCommand extends TargetableCommand {
 
@@ -47,10 +54,16 @@
     private int gracePeriod;
 
     /**
-     * Null targets IdentitySourceCleanupConstants.ALL_IDENTITY_SOURCES_GUID instead of one parsed
-     * source.
+     * Names one identity source. It is combined with identitySourceGuids when both are set; when
+     * both are null the command targets IdentitySourceCleanupConstants.ALL_IDENTITY_SOURCES_GUID.
      */
     private String identitySourceGuid = null;
+
+    /**
+     * Names any number of identity sources. Null means the array is not used. An empty array or a
+     * null element makes the command not ready, so an empty selection never widens to all sources.
+     */
+    private String[] identitySourceGuids = null;
 
     private UnresolvablePrincipalDTO[] unresolvablePrincipals = null;
 
@@ -78,6 +91,24 @@
 
     public void setIdentitySourceGuid(String identitySourceGuid) {
         this.identitySourceGuid = identitySourceGuid;
+    }
+
+    public String[] getIdentitySourceGuids() {
+        return identitySourceGuids;
+    }
+
+    /**
+     * Restricts the command to several identity sources that are resolved in one execution.
+     *
+     * The sources are added to the one given through setIdentitySourceGuid, if any. A string that
+     * occurs more than once is targeted only once.
+     *
+     * @param identitySourceGuids
+     *            the GUID strings of the sources, or null to leave the array unused; an array that
+     *            is empty or holds a null element makes the command not ready
+     */
+    public void setIdentitySourceGuids(String[] identitySourceGuids) {
+        this.identitySourceGuids = identitySourceGuids;
     }
 
     public UnresolvablePrincipalDTO[] getUnresolvablePrincipals() {
@@ -110,12 +141,12 @@
 
     @Override
     protected boolean isReadyToCallExecute() {
-        // Zero passes this check and only negatives fail, so limit 0 with gracePeriod 0 is ready,
-        // while limit -1 is not.
+        // Zero passes this check and only negatives fail, so limit 0 with gracePeriod 0 is
+        // accepted, while limit -1 is not.
         if (limit < 0 || gracePeriod < 0) {
             return false;
         }
-        return true;
+        return hasUsableIdentitySourceGuids();
     }
 
     @Override
@@ -139,6 +170,7 @@
         limit = 0;
         gracePeriod = 0;
         identitySourceGuid = null;
+        identitySourceGuids = null;
         unresolvablePrincipals = null;
         unreachableIdentitySources = null;
     }
@@ -159,6 +191,51 @@
     protected void performExecute() throws InsufficientPrivilegeException, InvalidArgumentException,
             DataNotFoundException, CommandException, SystemException {
         Executive.performExecute(this);
+    }
+
+    /**
+     * An unused array is fine; an array that is set has to name at least one source and must not
+     * contain null.
+     */
+    private boolean hasUsableIdentitySourceGuids() {
+        if (identitySourceGuids == null) {
+            return true;
+        }
+
+        if (identitySourceGuids.length == 0) {
+            return false;
+        }
+
+        for (String guid : identitySourceGuids) {
+            if (guid == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only if neither the single GUID nor the array is set. An empty array does not count as
+     * all sources.
+     */
+    private boolean targetsAllIdentitySources() {
+        return identitySourceGuid == null && identitySourceGuids == null;
+    }
+
+    /**
+     * Joins the single GUID and the array, the single one first and the array in its own order,
+     * with identical strings kept once.
+     */
+    private Set<String> collectNamedGuids() {
+        Set<String> namedGuids = new LinkedHashSet<String>();
+        if (identitySourceGuid != null) {
+            namedGuids.add(identitySourceGuid);
+        }
+
+        if (identitySourceGuids != null) {
+            namedGuids.addAll(Arrays.asList(identitySourceGuids));
+        }
+        return namedGuids;
     }
 
     private static final class Executive {
@@ -175,15 +252,17 @@
                 IdentitySourceCleanupConfigFactory configFactory;
                 configFactory = (IdentitySourceCleanupConfigFactory) ComponentUtils
                         .getBean("IdentitySourceCleanupConfigFactory");
-                // This should throw an InvalidArgumentException if string is
-                // malformed.
-                GUID targetedIdentitySource = IdentitySourceCleanupConstants.ALL_IDENTITY_SOURCES_GUID;
-
-                // Only a non-null string is parsed; a string GUID.parse rejects with
-                // UnknownGUIDTypeException surfaces as InvalidArgumentException with code
-                // INVALID_GUID.
-                if (command.getIdentitySourceGuid() != null) {
-                    targetedIdentitySource = GUID.parse(command.getIdentitySourceGuid());
+                List<GUID> targetedIdentitySources = new ArrayList<GUID>();
+
+                // Every named source is parsed before the controller runs. The first string
+                // GUID.parse rejects with UnknownGUIDTypeException surfaces as
+                // InvalidArgumentException with code INVALID_GUID, and no source is queried.
+                if (command.targetsAllIdentitySources()) {
+                    targetedIdentitySources.add(IdentitySourceCleanupConstants.ALL_IDENTITY_SOURCES_GUID);
+                } else {
+                    for (String guid : command.collectNamedGuids()) {
+                        targetedIdentitySources.add(GUID.parse(guid));
+                    }
                 }
 
                 IdentitySourceCleanupConfig config;
@@ -191,10 +270,9 @@
                 // come from the command.
                 config = configFactory.buildInternalDto(false, null, command.getLimit(), command.getGracePeriod());
                 IdentitySourceCleanupResult result;
-                // The controller receives a one-element list, so each call covers either one named
-                // source or the all-sources GUID.
-                result = identitySourceCleanupController.resolvePrincipals(Arrays.asList(targetedIdentitySource),
-                        config);
+                // A single call covers either all named sources or the all-sources GUID, with one
+                // config for the whole list.
+                result = identitySourceCleanupController.resolvePrincipals(targetedIdentitySources, config);
 
                 // Convert the orphans into the external interface DTO.
                 UnresolvablePrincipalDTO[] unresolvablePrincipals;
